Only eth0 and wlan0 can be queried for their IPv4 address and MAC today. The parsed ip a output already holds every interface with both values, but boxes with a second Ethernet port or Wi-Fi card (eth1, wlan1), or a USB or tethering link, cannot read those through the helpers. Callers would have to split the internal "ip#mac" strings themselves. Please provide public getters that take any interface name, getInterfaceIp(name) and getInterfaceMac(name). They should return the same placeholders as the existing ones when nothing is found. getEtherIp, getEtherMac, getWlanIp and getWlanMac must keep returning exactly what they return now.

Right now getNetworkInfo runs ip a and builds a map from interface name to a value of the form ip#mac. It only stores an entry when the interface has a name, a 17-character MAC and a valid IPv4 inet line. Four public getters read this map: getEtherMac, getEtherIp, getWlanMac and getWlanIp. Each repeats the same few lines with a fixed key, either "eth0" or "wlan0". Each splits on # and returns a[0] or a[1] when the split gives exactly two parts. Otherwise it falls back to "0.0.0.0" or "00:00:00:00:00:00".

The gap is that the key is hard-coded. The map already holds entries for interfaces such as eth1, wlan1 or usb0, but nothing public extracts them. A caller can only go through getNetworkInfo and then rely on the # layout, which is an internal encoding. For set-top style hardware with several ports, that is a real limit of what this class reports.

I add two public methods, getInterfaceMac(String name) and getInterfaceIp(String name). Each looks up the given name and applies the same split and length check as today. They return the same placeholders. The four existing getters then become one-line delegations with "eth0" and "wlan0". That keeps their results identical and removes four copies of the parsing. I prefer this to a single method that returns the raw map value or a small pair object. A pair would push the # format onto callers or add a new type, while the two string getters match the shape callers already use.

I also considered giving getNetworkInfo a name filter. I reject that because it would change the signature or add an overload of a method whose whole job is building the full map. The lookup belongs at the getter level. I keep the fact that every call reruns ip a. That cost exists today, and caching is not part of this feature. The comment in getEtherMac says "each of these four getters reruns getNetworkInfo", which stops being accurate. I move that remark into getInterfaceMac, reworded so it speaks of every call. The class header says the eth0 and wlan0 getters split the map back apart. That needs updating too, so it names the new general getters and notes that the fixed ones go through them.

Here is an example. Suppose ip a shows "3: eth1: <...>", then "link/ether aa:bb:cc:dd:ee:ff brd ...", then "inet 192.168.1.20/24 brd ...". getNetworkInfo stores eth1 -> 192.168.1.20#aa:bb:cc:dd:ee:ff. Today no public getter reaches it: getEtherIp looks up "eth0" and returns "0.0.0.0" if eth0 has no entry. With the change, getInterfaceIp("eth1") gives 192.168.1.20 and getInterfaceMac("eth1") gives aa:bb:cc:dd:ee:ff. For a second case, suppose wlan0 maps to 10.0.0.5#11:22:33:44:55:66. Then getWlanIp() returns 10.0.0.5 both before and after, now through getInterfaceIp("wlan0").

Edge cases follow from the existing parser. The lo header never sets name, so "lo" is never a key and getInterfaceIp("lo") returns "0.0.0.0". An interface without a 17-character MAC or without an IPv4 address has no entry, so it gets the placeholders. A null name simply misses in the LinkedHashMap lookup and also yields the placeholders, without throwing. If ip a fails, getNetworkInfo returns an empty map, and the result is again the placeholder.

No other part of the file needs to change. The imports already cover LinkedHashMap, and the new methods call only getNetworkInfo and String methods already used here. Existing callers of the fixed getters keep compiling and keep getting the same strings. The uses I know of in the program call hasConnectNetWork and limitString, which I do not touch.

A test cannot easily run ip a on the JVM. The useful check is that, for a given map, getInterfaceIp and getInterfaceMac return the two halves and the placeholders exactly as the old fixed getters did. It should also confirm that getEtherIp equals getInterfaceIp("eth0") and getWlanMac equals getInterfaceMac("wlan0") on the same device. Pinning the placeholder strings "0.0.0.0" and "00:00:00:00:00:00" for an unknown name guards against drift between the general and the fixed getters.

@@ -3,7 +3,8 @@
  * ActivityManager, build and package versions, network type and addresses, a serial-like
  * identifier and shell command output. Addresses come two ways: getHostIp and getAllNetworks walk
  * Java's NetworkInterface list. getNetworkInfo instead parses the text of the ip a command into a
- * name to "ip#mac" map, which the eth0 and wlan0 getters split back apart. Several methods reach
+ * name to "ip#mac" map, which getInterfaceIp and getInterfaceMac split back apart for any
+ * interface name; the eth0 and wlan0 getters go through them. Several methods reach
  * the context through App.getContext. Failures mostly become empty, zero or placeholder values
  * rather than exceptions.
  */
@@ -493,11 +494,17 @@
         return networks;
     }
 
-    public static String getEtherMac() {
+    /**
+     * Get the MAC address of the named interface, such as eth0, eth1 or wlan1.
+     *
+     * @param name interface name as printed by ip a.
+     * @return MAC, or 00:00:00:00:00:00 if the interface has no IPv4 address and MAC.
+     */
+    public static String getInterfaceMac(String name) {
         LinkedHashMap<String, String> networks = getNetworkInfo();
-        // Each of these four getters reruns getNetworkInfo, so reading both IP and MAC starts ip a
-        // twice; a missing entry or a value without exactly one # gives the placeholder.
-        String addr = networks.get("eth0");
+        // Every call reruns getNetworkInfo, so reading both IP and MAC starts ip a twice; a
+        // missing entry or a value without exactly one # gives the placeholder.
+        String addr = networks.get(name);
         if (addr != null) {
             String[] a = addr.split("#");
             if (a.length == 2) return a[1];
@@ -505,9 +512,15 @@
         return "00:00:00:00:00:00";
     }
 
-    public static String getEtherIp() {
+    /**
+     * Get the IPv4 address of the named interface, such as eth0, eth1 or wlan1.
+     *
+     * @param name interface name as printed by ip a.
+     * @return IPv4 address, or 0.0.0.0 if the interface has no IPv4 address and MAC.
+     */
+    public static String getInterfaceIp(String name) {
         LinkedHashMap<String, String> networks = getNetworkInfo();
-        String addr = networks.get("eth0");
+        String addr = networks.get(name);
         if (addr != null) {
             String[] a = addr.split("#");
             if (a.length == 2) return a[0];
@@ -515,24 +528,20 @@
         return "0.0.0.0";
     }
 
+    public static String getEtherMac() {
+        return getInterfaceMac("eth0");
+    }
+
+    public static String getEtherIp() {
+        return getInterfaceIp("eth0");
+    }
+
     public static String getWlanMac() {
-        LinkedHashMap<String, String> networks = getNetworkInfo();
-        String addr = networks.get("wlan0");
-        if (addr != null) {
-            String[] a = addr.split("#");
-            if (a.length == 2) return a[1];
-        }
-        return "00:00:00:00:00:00";
+        return getInterfaceMac("wlan0");
     }
 
     public static String getWlanIp() {
-        LinkedHashMap<String, String> networks = getNetworkInfo();
-        String addr = networks.get("wlan0");
-        if (addr != null) {
-            String[] a = addr.split("#");
-            if (a.length == 2) return a[0];
-        }
-        return "0.0.0.0";
+        return getInterfaceIp("wlan0");
     }
 
     public static boolean isValidIP(String ip) {
